The shape-building steps in SuperRelativeLayout (shape, fill, size, stroke, corner radius and selector colour) all work on a shared `drawable` field rather than on the drawable they are building. This only works when `createStateDrawable` has assigned the field just before. Calling one of the public apply methods on its own throws a NullPointerException if the field was never set, and it cannot style a GradientDrawable the caller holds. Each step should take the drawable it styles directly. The existing no-argument methods, the `drawable` field and the backgrounds the view produces must keep working exactly as they do now.

Every GradientDrawable the layout produces is built the same way. `createStateDrawable` assigns a new GradientDrawable to the public `drawable` field and then calls `applyShape`, `applyFill`, `applySize`, `applyStroke`, `applyCornerRadius` and finally `setSelectorColor(state)`. None of these methods receives the drawable it is meant to change. Each reaches into the field instead, so the pipeline depends on a hidden order: the field has to be written before any step runs. The file's header comment already warns that the methods "only work after that field is assigned".

That coupling causes real trouble because five of the six steps are public. Nothing in the field's type or the method signatures tells a caller which drawable will be changed. If the view took the path where a supplied `backgroundDrawable` wins, `createStateDrawable` never ran and the field is still null. Calling `applyShape()` in that case throws a NullPointerException at `drawable.setShape`.

Even when the field is set, it holds whatever drawable was built last. After `getSelector`, the field doc says that is the default-state entry. So a caller who wants to style a drawable of their own first has to overwrite a public field that the view also treats as state.

The fix is to let each step take the GradientDrawable it styles as a parameter. `createStateDrawable` then creates the drawable, keeps it in a local variable, and passes it explicitly to each step. Its own steps no longer read the field back. The data dependency becomes visible in the signatures, and any GradientDrawable can be styled with the layout's attributes.

I do not want to break anything that relies on the current public surface. The no-argument `applyShape()`, `applyFill()`, `applySize()`, `applyStroke()` and `applyCornerRadius()` stay. Each becomes a one-line delegate that passes `this.drawable` to the new overload, so any existing call behaves byte-for-byte as before, including the NullPointerException when the field is null. `createStateDrawable` also keeps assigning the new drawable to the field before it runs the steps, and it still returns that same object. Code that reads `drawable` after `getSelector` therefore still finds the last, default-state entry.

`setSelectorColor` is private, so I change its signature outright to take the drawable and the state instead of adding an overload. It is only called from `createStateDrawable`.

I name the new parameter `drawable`, the same as the field, and let it shadow the field inside each overload. This keeps every method body as it is. Each `drawable.setShape`, `drawable.setColors`, `drawable.setStroke` and so on now refers to the parameter without any line of the styling logic being rewritten. That matters, because the bodies carry careful conditions: the `centerColor == -1` two-stop check, the `gradientType` switch, the both-nonzero gradient-centre check, and the `cornerRadius != 0` override. The risk of altering any of them by accident drops to nothing.

Inside the delegates I write `this.drawable`, so it is unambiguous that the no-argument forms use the field. An alternative would be to rename the parameter to something like `target` and rewrite every body line. That reads slightly more explicitly, but it touches far more lines for no behavioural gain.

I also considered the other direction: removing the field and having the no-argument methods create a fresh drawable. That would change what existing callers get, since they currently mutate the drawable already installed as the background. It would also break the field's documented meaning, so I rule it out.

Some comments have to follow the change. The header's claim that the apply methods only work after the field is assigned is now true only of the no-argument forms, so I reword it. The field's javadoc now says the field records the most recent drawable and is read only by the no-argument methods. The three state constants link to `#setSelectorColor(int)` in their `@value` tags. That link would dangle once the signature becomes `(GradientDrawable, int)`, so it changes with it.

Some edge cases need checking. `applyFill` has a branch that calls `setBackground(backgroundDrawable)` when no orientation is set but a background drawable exists. It does not touch the drawable at all, so it behaves identically in the overload, and I leave it untouched. `setSelectorColor` still runs last in `createStateDrawable` and still only acts when `gradientOrientation == -1`. State colours therefore still override `solidColor` and never replace gradient colours.

The `applyBackground` path probably passes state `0`, and `0` matches none of the three switch cases in `setSelectorColor`. That stays as it is, because the switch itself is unchanged.

Here is a concrete example. Take a rectangle with `width` 100, `height` 40 and `cornerRadius` 12, and no gradient. Today, building the non-selector background creates one drawable, stores it in the field, and each of the first five steps writes into it: setShape(RECTANGLE), setColor(solidColor), setSize(100, 40), setStroke(...), setCornerRadius(12). Afterwards the field and the returned drawable are the same object. With the change, the same five calls land on the same object in the same order. The only difference is that the object arrives as an argument, and the field ends up pointing at the same instance as before.

A second example uses a view whose XML sets `sBackgroundDrawable` and no orientation. Today `drawable` stays null, and a caller invoking `applySize()` gets a NullPointerException. After the change, `applySize()` still throws for the same reason. However, `applySize(new GradientDrawable())` sets that drawable's intrinsic size to the configured `width` and `height` without touching the view or the field.

A test should pin down three things. First, `createStateDrawable` returns the object the field now holds, and after `getSelector` the field is the third, default-state entry. Second, each overload styles the drawable it is given even while the field is null, and leaves the field untouched. Third, the backgrounds built for the gradient, solid and selector paths report the same shape, colours, size and radii as before.

@@ -4,9 +4,9 @@
  * through init, then applyBackground picks one of three backgrounds. It uses the supplied
  * backgroundDrawable when no gradient orientation is set, a pressed/disabled/default
  * StateListDrawable when sUseSelector is on, or otherwise a single GradientDrawable. Each
- * GradientDrawable comes from createStateDrawable, which stores it in the shared drawable field
- * and then runs the apply methods on it in a fixed order, so those methods only work after that
- * field is assigned.
+ * GradientDrawable comes from createStateDrawable, which records it in the shared drawable field
+ * and passes it to each apply method as an argument in a fixed order. Only the no-argument forms
+ * of those methods still read the field, so they alone need it to be assigned first.
  */
 package com.cynonor.meganovel.view;
 
@@ -58,21 +58,21 @@
     /**
      * 禁用状态
      *
-     * @value {@link #setSelectorColor(int)}
+     * @value {@link #setSelectorColor(GradientDrawable, int)}
      */
     private final int disabled = -android.R.attr.state_enabled;
 
     /**
      * 默认状态
      *
-     * @value {@link #setSelectorColor(int)}
+     * @value {@link #setSelectorColor(GradientDrawable, int)}
      */
     private final int backDefault = android.R.attr.state_enabled;
 
     /**
      * 选中状态
      *
-     * @value {@link #setSelectorColor(int)}
+     * @value {@link #setSelectorColor(GradientDrawable, int)}
      */
     private final int pressed = android.R.attr.state_pressed;
 
@@ -229,8 +229,9 @@
     public int endColor;
 
     /**
-     * The GradientDrawable currently being built. createStateDrawable replaces it on each call, so
-     * after getSelector it refers to the last, default-state entry.
+     * The GradientDrawable most recently built by createStateDrawable. Each call replaces it, so
+     * after getSelector it refers to the last, default-state entry. Only the no-argument apply
+     * methods read it; createStateDrawable hands its drawable to the apply methods directly.
      */
     public GradientDrawable drawable;
 
@@ -331,16 +332,18 @@
     public Drawable createStateDrawable(int state) {
         // Each call starts a fresh drawable, so the entries of a StateListDrawable never share one
         // object.
-        drawable = new GradientDrawable();
-        applyShape();
-        applyFill();
-        applySize();
-        applyStroke();
-        applyCornerRadius();
+        GradientDrawable stateDrawable = new GradientDrawable();
+        // Still recorded for callers that read the field; the steps below get it as an argument.
+        drawable = stateDrawable;
+        applyShape(stateDrawable);
+        applyFill(stateDrawable);
+        applySize(stateDrawable);
+        applyStroke(stateDrawable);
+        applyCornerRadius(stateDrawable);
         // Runs last so a state color overrides the solidColor applyFill set; it changes nothing
         // when a gradient orientation is set.
-        setSelectorColor(state);
-        return drawable;
+        setSelectorColor(stateDrawable, state);
+        return stateDrawable;
     }
 
     /*渐变*/
@@ -358,6 +361,13 @@
      * 处理渐变
      */
     public final void applyFill() {
+        applyFill(this.drawable);
+    }
+
+    /**
+     * Applies the gradient or solid fill to the given drawable rather than to the drawable field.
+     */
+    public final void applyFill(GradientDrawable drawable) {
         if (gradientOrientation != -1) {
             drawable.setOrientation(toGradientOrientation(gradientOrientation));
 
@@ -454,6 +464,13 @@
      * 加载自定义的场景属性[cornerRadius | bottomLeftRadius | bottomRightRadius | topLeftRadius | topRightRadius]
      */
     public final void applyCornerRadius() {
+        applyCornerRadius(this.drawable);
+    }
+
+    /**
+     * Applies the corner radii to the given drawable rather than to the drawable field.
+     */
+    public final void applyCornerRadius(GradientDrawable drawable) {
         if (shapeType == rectangle) {
             // A nonzero uniform radius overrides the four per-corner attributes.
             if (cornerRadius != 0) {
@@ -478,6 +495,13 @@
      * 应用形状
      */
     public final void applyShape() {
+        applyShape(this.drawable);
+    }
+
+    /**
+     * Applies shapeType to the given drawable rather than to the drawable field.
+     */
+    public final void applyShape(GradientDrawable drawable) {
         // shapeType values outside 0 to 3 set nothing, leaving GradientDrawable's default
         // rectangle.
         switch (shapeType) {
@@ -500,6 +524,13 @@
      * 应用大小[若是矩形]
      */
     public final void applySize() {
+        applySize(this.drawable);
+    }
+
+    /**
+     * Applies width and height to the given drawable rather than to the drawable field.
+     */
+    public final void applySize(GradientDrawable drawable) {
         if (shapeType == rectangle) {
             // Only rectangles get a fixed intrinsic size; other shapes keep the drawable's own
             // sizing.
@@ -511,6 +542,13 @@
      * 加载描边
      */
     public final void applyStroke() {
+        applyStroke(this.drawable);
+    }
+
+    /**
+     * Applies the stroke to the given drawable rather than to the drawable field.
+     */
+    public final void applyStroke(GradientDrawable drawable) {
         // A dashWidth of 0, the default, gives a solid stroke instead of dashes.
         drawable.setStroke(strokeWidth, strokeColor, dashWidth, dashGap);
     }
@@ -518,7 +556,7 @@
     /**
      * 处理选中状态颜色
      */
-    private void setSelectorColor(int state) {
+    private void setSelectorColor(GradientDrawable drawable, int state) {
         // Skipped whenever a gradient is set, so state colors never replace gradient colors.
         if (gradientOrientation == -1) {
             switch (state) {
